The session header gives almost no diagnostic output. Screen indicator updates that are skipped, out-of-range screen indices and node status changes leave no trace in the log. That makes it hard to tell why a title, arrow or status text looks wrong. The header should log these cases without changing what it displays.

Today updateScreenIndicator logs a single "screen count/newScreenIndex" line, and only after its early return. When sectionTitle or sectionIndicator is null, nothing is logged at all. That happens in the Livescreen edition and before onCreateView. A call with an index of -1 is ignored just as quietly. updateStatus logs nothing. It also receives previousEvent and nodeOnLine but never uses them, so the log never shows what status transition the header was asked to show. The caller passes the current screen and the fragment's title id straight through, so a bad index from that side would only show up as odd arrows.

I want logging only, with no change to behaviour. I keep the existing "tab" tag for the indicator messages so they sit next to the line that is already there, and I use a matching short "status" tag for the status path. I considered validating the index and refusing bad values. That would change what callers get, so a warning is the right level.

In updateScreenIndicator I log the skip together with the index that was dropped. I warn when newScreenIndex is below -1 or not below newScreenCount. I log the final title and image level, and I log the -1 case in a new else branch. -1 with any count of 0 or more does not trigger the warning, because -1 >= count is false. In updateStatus I log the previous event, the new event and nodeOnLine on every call, plus one line each when a null or UNKNOWN event falls back to the loading text. The existing comments stay true.

Two examples. With 3 screens and index 3, the present code silently shows "< Title >" at level 3. Afterwards it shows the same thing, but a warning names index 3 against count 3 first. With 1 screen and index 0, both versions show "< Title", and the new code adds only the debug title line. A test should confirm that setText and setImageLevel still receive identical values in these cases.

@@ -78,9 +78,13 @@
 
 	public void updateScreenIndicator(int titleId, int newScreenIndex, int newScreenCount) {
 		if (sectionTitle == null || sectionIndicator == null) {
+			Log.d("tab", "indicator update skipped, views not available, newScreenIndex:" + newScreenIndex);
 			return;
 		}
 		Log.d("tab", "screen count:" + newScreenCount + ",newScreenIndex:" + newScreenIndex);
+		if (newScreenIndex < -1 || newScreenIndex >= newScreenCount) {
+			Log.w("tab", "newScreenIndex " + newScreenIndex + " outside screen count " + newScreenCount);
+		}
 		// An index of -1 leaves the title and indicator unchanged.
 		if (newScreenIndex != -1) {
 			String indicatorTitle = getString(titleId);
@@ -95,18 +99,24 @@
 				indicatorTitle = "< " + indicatorTitle + " >";
 			}
 			sectionTitle.setText(indicatorTitle);
+			Log.d("tab", "indicator title:" + indicatorTitle + ",level:" + newScreenIndex);
 			if (sectionIndicator != null) {
 				sectionIndicator.setImageLevel(newScreenIndex);
 			}
+		} else {
+			Log.d("tab", "newScreenIndex is -1, indicator left unchanged");
 		}
 	}
 
 	public void updateStatus(Session session, SessionEvent newEvent, SessionEvent previousEvent, boolean nodeOnLine) {
+		Log.d("status", "node status " + previousEvent + " -> " + newEvent + ",online:" + nodeOnLine);
 		// Both a missing event and UNKNOWN show the loading text; any other event is mapped to a
 		// string resource by Utils.nodeStatusResId.
 		if (newEvent == null) {
+			Log.w("status", "no session event, showing loading text");
 			statusText.setText(StringResources.loading);
 		} else if (newEvent == SessionEvent.UNKNOWN) {
+			Log.d("status", "UNKNOWN session event, showing loading text");
 			statusText.setText(StringResources.loading);
 		} else {
 			statusText.setText(Utils.nodeStatusResId(newEvent));
